The page indicator can highlight the wrong place when the number of pages changes. If the count shrinks while the pager is between two pages, the opaque dot can end up past the last dot. If the row is emptied mid-swipe, the next set of dots starts with a leftover slide. A position the pager reports before any count is set is also lost, so the first page looks selected. The opaque dot should always sit within the current row, and a position reported while there are no dots should apply once they arrive. Otherwise, scrolling should behave as now.

The state here is a page and an offset towards the next page, and the two only make sense together with the count. onPageScrolled treats them that way when there are dots: it clamps the page to mCount - 1 and drops the offset on the last page. setCount handles only half of it. It pulls mPosition back onto an existing page and never looks at mPositionOffset. The header comment promises that the opaque dot never leaves the row, and that promise breaks as soon as the count changes in the middle of a swipe.

Take a count of 5 and a report of position 3 with offset 0.5. Both values are valid, and the dot is halfway between the fourth and fifth. Now setCount(4) runs. Today mPosition stays 3, since Math.min(3, 3) is 3, and the offset stays 0.5, so the scrolled position is 3.5 in a row whose last dot is at index 3. The opaque dot hangs half a step beyond the row until another report comes in. With page and offset clamped together, page 3 is recognised as the last page, the offset becomes 0 and the dot lands on index 3.

The empty row has a related fault. With mCount at 0, onPageScrolled computes Math.min(position, -1) and then Math.max(0, ...), so every report turns into page 0. The last-page test compares 0 with -1 and fails, so the offset survives. A report of position 2 with offset 0.5 is therefore stored as page 0 and offset 0.5, and a later setCount(5) starts the dot between the first and second pages, although the pager said it was between the third and fourth. If the later count is 1, the dot sits half a step away from the only dot there is. What I want is 2 and 0.5 for a count of 5, and 0 and 0 for a count of 1.

Resetting mPositionOffset to 0 in setCount would be the smallest remedy, but it is wrong in another case. If the count goes from 5 to 6 while the dot is at 1.5, the offset is still valid, and throwing it away would make the dot jump back to 1 until the next report. It would also do nothing for a report that comes before the dots. The rule depends on where the page falls in the new row, and onPageScrolled already applies that rule, so I put it in one private method, moveTo, and let both callers use it.

I also consider keeping the pager's raw report in separate fields and deriving the shown position from it on every count change. That would change behaviour nobody asks about: with a report of page 4, going from 5 dots to 3 and back to 5 would move the dot back to page 4, whereas today it stays on page 2. So a row with dots keeps the clamped values, and only a report that arrives while there are none is held as it came, apart from a negative page becoming 0 and the offset being limited to 0..1. A report past the end of a row that does have dots is still clamped to its last page, as now.

Emptying the row needs its own branch. setCount(0) returns the position to 0 today, and I keep that, but it has to clear the offset as well; otherwise emptying at 1.5 and refilling would leave the dot at 0.5. Only a report made after the row is emptied should carry over to the next count. Holding such a value is safe for drawing, because onDraw returns before using it when mCount is 0.

The early return in setCount also needs attention. It compares the raw argument with mCount, so setCount(-1) on an empty row gets past it and goes on to request a layout. That is only wasteful today, but once an empty row can hold a position, the same call would wipe it. Normalising the count before the comparison makes a negative count on an empty row a no-op, just like a repeated 0. The one side effect a caller could notice is that this needless layout request no longer happens.

No signature changes. FragmentReportsDayBinding only looks the view up and keeps it as a PageIndicatorView, so it is unaffected. In which order the owning screen sets the count and forwards scroll reports still has to be checked, but after this either order gives a sensible dot.

A test should pin down shrinking from 5 to 4 at 3.5, which gives 3, and growing from 5 to 6 at 1.5, which stays 1.5. It should also cover emptying at 1.5 and refilling, which gives 0, and a report of 2.5 on an empty row followed by a count of 5, with a setCount(-1) in between, which gives 2.5. Since the state is private, such a test probably has to look at where the opaque dot is drawn. A single-dot row deserves a case too, because its first page is also its last and must never show an offset.

@@ -2,7 +2,8 @@
  * Sizes and draws the dots from the display density: onMeasure asks for a row just wide enough for
  * mCount dots, and onDraw centres that row inside the padding, paints every dot faint, then one
  * opaque dot at the scrolled position. setCount and onPageScrolled keep the only state and clamp
- * it, so the opaque dot never leaves the row.
+ * page and offset together through moveTo, so the opaque dot never leaves the row. A position
+ * reported while there are no dots is held until setCount brings some.
  */
 package ru.talvitix.android.pageviewindicator;
 
@@ -23,7 +24,10 @@
     private final float mRadius;
     private final float mSpacing;
     private int mCount;
+    // Within the row whenever mCount is above 0; with no dots, the page last reported since the
+    // row became empty, which may lie beyond the next count.
     private int mPosition;
+    // 0..1 towards the page after mPosition, and 0 on the last page of a row that has dots.
     private float mPositionOffset;
 
     public PageIndicatorView(Context context) {
@@ -43,24 +47,48 @@
         return mCount;
     }
 
+    /**
+     * Sets the number of dots; a negative count means none. The opaque dot keeps its place where
+     * the new row still has it and otherwise moves to the last dot. Emptying the row sends it back
+     * to the first page.
+     */
     public void setCount(int count) {
-        if (count == mCount) return;
-        mCount = Math.max(0, count);
-        // Keeps the position on an existing page; a count of 0 sets it to 0.
-        mPosition = Math.min(mPosition, Math.max(0, mCount - 1));
+        int newCount = Math.max(0, count);
+        // Compared after clamping, so a negative count on an empty row does not drop a position
+        // that is waiting for its dots.
+        if (newCount == mCount) return;
+        mCount = newCount;
+        if (mCount == 0) {
+            mPosition = 0;
+            mPositionOffset = 0f;
+        } else {
+            moveTo(mPosition, mPositionOffset);
+        }
         requestLayout();
         invalidate();
     }
 
     /**
      * position is the page at the left, positionOffset (0..1) how far the next page has come in;
-     * positionOffsetPixels is the same distance in pixels.
+     * positionOffsetPixels is the same distance in pixels. May be called before setCount: the
+     * position then takes effect with the first dots.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mPosition = Math.max(0, Math.min(position, mCount - 1));
-        // The last page has no next page to slide towards, so its offset is dropped.
-        mPositionOffset = mPosition == mCount - 1 ? 0f : Math.max(0f, Math.min(1f, positionOffset));
+        moveTo(position, positionOffset);
         invalidate();
+    }
+
+    /** Stores the position, fitted to the row if there is one to fit it to. */
+    private void moveTo(int position, float positionOffset) {
+        int page = Math.max(0, position);
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        if (mCount > 0 && page >= mCount - 1) {
+            page = mCount - 1;
+            // The last page has no next page to slide towards, so its offset is dropped.
+            offset = 0f;
+        }
+        mPosition = page;
+        mPositionOffset = offset;
     }
 
     @Override
@@ -75,6 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no dots the position may be one held for a later count, so it is not drawn.
         if (mCount == 0) return;
         float rowWidth = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
